When the target search screen stays empty, nothing tells us why. A failed native check during creation ends the setup silently, a saved state that is no longer offered is applied without a word, and search results can be dropped or find no tab to go to without leaving a trace. We need enough output in logcat to follow a search from its start to the tab that shows it, and to see when setup or state selection went wrong. What the user typed must not end up in the log. Search behaviour stays as it is.

An empty result tab on this screen can have several causes, and the present code treats them all the same way: it says nothing. The search can fail to be set up, run against a dataset that does not exist any more, come back with a code that is ignored, or come back when there is no tab fragment to receive it. From the outside these cases look identical, so I want each of them to leave its own line in logcat.

The first silent exit is in onCreate. checkNativeRunning can throw AdapterException, and the catch block only returns. NativeInterface.ftsCreate() is then never reached, and the exception is thrown away with its message and stack trace. I keep the return and log a warning that carries the exception. Rethrowing or showing an error to the user would be a different decision about behaviour, and the need here is only to know that it happened.

The second gap is in onCreateOptionsMenu. The state id comes from the preferences, and the first entry of states serves only as the default. A saved id is therefore never compared with the states that are offered now. Suppose the saved id is 5 and the offered states have the ids 3 and 7. Today ftsSetDatasets receives an array holding 5, and nothing shows that 5 is stale. With the change the same call is made, but it is preceded by the warning "State 5 is not among the 2 FTS states".

I considered falling back to the first offered state when the saved one is missing. That would change which data the user searches, and I cannot tell from this code alone whether an id outside the list is always wrong. A warning gives us the evidence to decide that later. If the id is -1, an empty dataset array is set as before, and the warning includes the number of available states. That number separates "nothing installed" from "a -1 was saved although states exist".

In startSearch, I log just before FtsService.search is called, so the line appears after the target tab has been cleared and directly before the request goes out. It holds the page, the query length and whether wgsHint is set. For the query "berlin" on page 0 without a hint, nothing is logged today, and the new line reads "Search started: page=0, queryLength=6, hasHint=false". I leave selectedState out on purpose. It is probably updated only after a changed state has re-run the last query, so it could report the old state at exactly the moment when someone is looking for the new one. The log in onCreateOptionsMenu uses stateId itself and has no such problem.

The query text needs care. A target search can contain a home address, and debug calls to Log are not removed from a release build unless the build is configured to do so. The length is enough to tell an empty query from a real one and to match a line to what was typed while reproducing a problem. I write this rule next to the tag constant, because that is where somebody who adds the next log call will look.

onSearchResult has two silent paths. A result code of 1001 returns at once, which I keep, but I log the code and the result type first. Every other result gets one line with its code, type and item count. For code 0 with three address items that line should read "Result received: code=0, type=ADDRESS, items=3", assuming that ResultType prints its constant name. A null list is printed as null and not as 0, since "no list" and "an empty list" are different findings.

The other silent path is the delivery itself. All four branches use a chain of safe calls on pagerAdapter and getFragmentAt, so a missing adapter or a missing fragment swallows the onResult call. Repeating a null check with a log call in each branch would bury the cache assignments, so I move the delivery into one private function, deliverToTab. It looks up the fragment, logs the page, code and item count if there is none, and otherwise calls onResult with the same arguments. The branches still assign the caches first, in the same order. A missing fragment is logged at debug level, because it can be normal for a tab that the pager has not created yet.

InfoFragment extends this class, so its output carries the same tag. That is acceptable, because the search logic it runs is this class's logic. The new function and the tag are private, so subclasses and other callers find the same members as before.

A test should pin down that the behaviour holds while the log is added: code 1001 reaches no tab, an ADDRESS result reaches the fragment at page 0 with the same code and list, and a result without a registered fragment does not throw. It should also check that no logged message contains the query. Plain JVM tests need android.util.Log to be stubbed or default return values to be enabled, so the existing test setup still has to be checked for that.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,6 +54,12 @@
 open class TargetSearchFragment : ToolbarFragment(), PoiSearchResultTab<TargetItem>, ContentListener {
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Tag for logcat. The query text itself must not be logged, because it can contain a
+         * private address. Log its length instead.
+         */
+        private const val LOG_TAG = "TargetSearchFragment"
     }
 
     interface StateProvider {
@@ -249,7 +256,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // If checkNativeRunning throws AdapterException, onCreate returns before creating the FTS
         // instance, restoring state or enabling the options menu.
-        try { checkNativeRunning(savedInstanceState) } catch (e: AdapterException) { return }
+        try {
+            checkNativeRunning(savedInstanceState)
+        } catch (e: AdapterException) {
+            Log.w(LOG_TAG, "checkNativeRunning failed, search setup skipped", e)
+            return
+        }
         NativeInterface.ftsCreate()
         // Reads the keys that onSaveInstanceState writes.
         savedInstanceState?.let { bundle ->
@@ -296,6 +308,10 @@
         // Clears the target tab before the search starts, so rows from the previous query don't
         // mix with the new results.
         pagerAdapter?.getFragmentAt(page)?.clearAndReload()
+        Log.d(
+            LOG_TAG,
+            "Search started: page=$page, queryLength=${query?.length ?: 0}, hasHint=${wgsHint != null}"
+        )
         FtsService.search(poiSearchRequest)
     }
 
@@ -344,8 +360,16 @@
         val stateId = hPrefs?.getInt("lastSelectedState", if (states.isNotEmpty()) states[0].id else -1) ?: -1
 
         if (stateId != -1) {
+            // A saved id is applied without being checked against the offered states, so a stale
+            // one shows up only in this warning.
+            if (states.none { it.id == stateId }) {
+                Log.w(LOG_TAG, "State $stateId is not among the ${states.size} FTS states")
+            } else {
+                Log.d(LOG_TAG, "Using FTS state $stateId")
+            }
             NativeInterface.ftsSetDatasets(intArrayOf(stateId))
         } else {
+            Log.w(LOG_TAG, "No FTS state selected, dataset list is empty (available: ${states.size})")
             NativeInterface.ftsSetDatasets(IntArray(0))
         }
 
@@ -438,8 +462,12 @@
 
     override fun onSearchResult(result: Int, search: PoiSearchRequest?, list: List<TargetItem>?)  {
         // A result code of 1001 is dropped without touching the caches or the tabs.
-        if (result == 1001) return
-
+        if (result == 1001) {
+            Log.d(LOG_TAG, "Result dropped: code=$result, type=${search?.resultType}")
+            return
+        }
+
+        Log.d(LOG_TAG, "Result received: code=$result, type=${search?.resultType}, items=${list?.size}")
         resultCode = result
         when (search?.resultType) {
             // A null request comes from the empty-query path in onQueryTextChange. It clears all
@@ -448,21 +476,34 @@
                 addressItems = null
                 poiItems = null
                 favoriteItems = null
-                pagerAdapter?.getFragmentAt(pager?.currentItem ?: 0)?.onResult(result, list)
+                deliverToTab(pager?.currentItem ?: 0, result, list)
             }
             ResultType.ADDRESS -> {
                 addressItems = list
-                pagerAdapter?.getFragmentAt(0)?.onResult(result, list)
+                deliverToTab(0, result, list)
             }
             ResultType.POI -> {
                 poiItems = list
-                pagerAdapter?.getFragmentAt(1)?.onResult(result, list)
+                deliverToTab(1, result, list)
             }
             ResultType.FAVORITE -> {
                 favoriteItems = list
-                pagerAdapter?.getFragmentAt(2)?.onResult(result, list)
-            }
-        }
+                deliverToTab(2, result, list)
+            }
+        }
+    }
+
+    /**
+     * Sends a result to the tab at the given page. Without an adapter or a fragment for that page
+     * nothing is shown, and the log records it.
+     */
+    private fun deliverToTab(page: Int, result: Int, list: List<TargetItem>?) {
+        val fragment = pagerAdapter?.getFragmentAt(page)
+        if (fragment == null) {
+            Log.d(LOG_TAG, "No tab for page $page, result not shown: code=$result, items=${list?.size}")
+            return
+        }
+        fragment.onResult(result, list)
     }
 
     /**
